While the total search screen is in the background, for example behind a chat the user opened, every conversation change still makes it run the current search again at once. In a busy account that means a string of full searches for a list nobody is looking at. Conversation changes that arrive off screen should instead lead to a single refresh when the user comes back, so the results still show current names. Changes that arrive while the screen is in use must keep refreshing it immediately, and a search the user starts must work as before.

The conversation change handler, onConvNameChangeEvent, does one thing today: it takes the keyword from the searcher's context and calls performSearch on mContactsSearcher. It never asks whether the fragment is in front of the user. The event bus registration is only dropped in onDestroyView, and a fragment whose activity is merely covered by another one normally keeps its view. So the handler goes on firing while the user is elsewhere, and each event costs a whole search whose outcome is drawn into an unseen list.

The need behind the handler is sound: a renamed conversation should show its new name. But that only matters at the moment someone looks at the list. I therefore want to remember that something has changed and act on it in onResume. One boolean, hasPendingRefresh, is enough, because the refresh always uses whatever keyword the searcher holds and nothing from the event itself is read. There is no queue to keep and no event to store.

Take the keyword "team" with a chat open on top and five conversation changes arriving. Under the present lines that is five calls to mContactsSearcher.performSearch with "team", all of them off screen. Under the new lines the first change sets hasPendingRefresh to true, the other four set it to true again, and no search runs. When the user returns, onResume finds the flag set, clears it and searches for "team" once. If instead a single change arrives while the fragment is resumed, isResumed() is true and the search runs straight away, exactly one call as now.

I considered two other ways. Unregistering from the bus when the fragment pauses and registering again on return would be less code, but the changes in between would be lost and the list could show an old name until the next event. Delaying the search by a short interval and merging events inside it would thin out bursts, yet it would still search in the background and would slow down the refresh that is visible. Deferring to onResume avoids the waste and loses nothing.

The flag has to be dropped in two situations. When the user starts a new search through performSearch, that search should pick up current names by itself, so a leftover refresh would only repeat it; I clear the flag there, next to canShowSearchDiscoverContainer. When the view is destroyed, the pending refresh belonged to a list that is gone, so onDestroyView clears it too and a rebuilt view starts without a search it did not ask for. A change that arrives after a new search has begun, with the fragment still off screen, sets the flag again, which is right because that search may already have read the old name.

The refresh itself moves into a small private method, refreshSearchResults, used by both the handler and onResume. That keeps the two paths identical: neither clears the discover flag nor sends the statistics event, which is how the handler behaves today. Calling the fragment's own performSearch from onResume would be wrong, since it would report a search click the user never made. The name and parameter of onConvNameChangeEvent stay as they are, because the program has an event bus index with an entry for this fragment that probably refers to the handler by name.

There are costs I accept. The refresh now happens as the user returns, so the list may visibly update for a moment where it used to be updated beforehand. In split-screen mode on older Android versions an unfocused activity is paused though visible, so a new name there waits until the user touches that window. A fragment that is only hidden inside a resumed activity still counts as resumed and refreshes at once, as it does now.

A test should pin down four things: several changes while paused cause no search until resume and then exactly one; a change while resumed causes one immediately; a resume with no change in between causes none; and a user search between the change and the resume leaves nothing for onResume to run.

@@ -78,6 +78,11 @@
      * fetch reads it to decide whether its late result may show the panel.
      */
     private boolean canShowSearchDiscoverContainer = true;
+    /**
+     * Set when a conversation changes while the fragment is not resumed. onResume reads it to run
+     * the postponed refresh once, however many changes came in meanwhile.
+     */
+    private boolean hasPendingRefresh = false;
 
     private LoadingDialog loadingDialog;
 
@@ -102,6 +107,9 @@
         // Clearing the flag first keeps a discover response that lands mid-search from showing the
         // panel over results.
         canShowSearchDiscoverContainer = false;
+        // A new search picks up the current conversation names itself, so a refresh postponed for
+        // the previous keyword is no longer needed.
+        hasPendingRefresh = false;
         mContactsSearcher.performSearch(getContext(), keyword);
         ChatUiSdk.getChatStatisticalAnalysisDependency().onTotalSearchClickEvent(keyword,"2");
     }
@@ -188,8 +196,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on conversation changes that arrived while the fragment was off screen.
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            refreshSearchResults();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         ChatUiSdk.getEventBus().unregister(this);
+        // The postponed refresh was meant for the list that goes away here, so a rebuilt view must
+        // not run it.
+        hasPendingRefresh = false;
 
         // Stops the searcher before the view goes away, so no callback touches views that no
         // longer exist.
@@ -307,6 +328,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConvNameChangeEvent(ConvChangeEvent event) {
+        // Off screen nobody sees the new name, so the refresh waits for onResume. Several changes
+        // in a row then end up as one search.
+        if (!isResumed()) {
+            hasPendingRefresh = true;
+            return;
+        }
+        refreshSearchResults();
+    }
+
+    private void refreshSearchResults() {
         // Re-runs the current keyword so renamed conversations show their new names. This path
         // does not clear the discover flag or send the statistics event.
         String keyword = mContactsSearcher.getSearchContext().getSearchKeyword();
